The my-music view-all screen always asks for 20 items per page, no matter who opens it. Screens that want a longer first load for tracks, albums, music PD lists or artists, or a smaller one, have no way to ask for it. The opening screen should be able to pass a page size through the fragment arguments, the same way it already passes the position. Unreasonable values must not reach the server. Callers that pass nothing must keep getting exactly 20 items per page. A caller should also be able to read back the size that is actually in use.

Today getData builds one request per page and puts three values into the params map: device_id, page and size. Size is the literal "20", and the comment above it says so: the page size is fixed at 20 items per request. Whatever list type mType selects (TRACK, ALBUM, MUSIC_PD or ARTIST), the server is asked for 20 items at a time. No argument or field can change that.

The fragment already reads its configuration from the arguments bundle in onCreate, where it takes "bugs_position" with a default of -1. The screen that opens the fragment creates it with a plain no-argument constructor, so configuration arrives through that bundle and not through constructor parameters. A page size option fits that path best: one more optional key in the same bundle, read at the same point. A setter called after construction would be easy to call too late, after the first getData has already gone out with the old size.

The key point about when to read the size is that paging assumes a constant size. The adapter hands out the next page number, and the server presumably turns page and size into an offset. If the size changed between two pages, the second page would skip or repeat items. So I read the value once in onCreate, store it in a field, and use only that field in getData. A given list then uses one size for its whole life. The header comment and the getData comment both have to say this, because the old "fixed at 20" wording becomes false.

Validation belongs in one place. A zero or negative size makes no sense for a request, and a huge one turns a paged list into one big download. I add a small static normalizer. Zero or below falls back to the default of 20. Anything above a cap of 100 is lowered to 100. Values in between pass through unchanged. The cap of 100 is my own choice for this fragment, not something the lines here demand. It keeps requests bounded without rejecting values a caller might reasonably use.

I could reject bad values with an exception instead. But the fragment is created and configured by another screen, and an exception in onCreate would crash that screen over a display preference. Quietly falling back to the default matches how the position argument is treated now, where a missing key becomes -1 rather than an error.

For callers I expose the key names as public constants, ARG_POSITION and ARG_PAGE_SIZE, along with DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. The position constant keeps the exact string "bugs_position", so any screen that already writes that literal still works. I also add a static putPageSize that writes a normalized value into a bundle the caller is building, and a getPageSize getter for the value in use. I deliberately add no newInstance factory. The type that drives mType is set up by the base class from something outside this fragment, so a factory here could only fill part of the bundle and would invite misuse.

onCreate keeps its current behaviour when the arguments bundle is missing: it still throws a NullPointerException on the first access. I only hold the bundle in a local so it is fetched once, and I reword the comment from "this line" to "the next line". Adding a null guard there is not part of this task and would change what the fragment does today.

Here is an example. Suppose a caller passes no page size and the adapter's next page is 3. Today params holds page "3" and size "20". With the new lines, getInt with the default returns 20, the normalizer keeps 20, and params holds page "3" and size "20", the same as before. Now suppose a caller sets the page size to 50. The first request carries size "50", and so does every later page, because mPageSize does not change after onCreate. A value of 500 becomes 100, and a value of 0 becomes 20.

Nothing else in getData changes. The guard on mNetworkRequesting and page != 0 is the same, the headers and client are built as before, and the switch over mType still picks the same four request methods, with the default case still leaving call null. The play-all path is also untouched. It plays whatever the adapter's current item holds, so a larger page size only means more tracks are loaded when the user presses play-all.

Tests should pin down the normalizer at its edges: -1 and 0 give 20, 1 stays 1, 100 stays 100, and 101 becomes 100. A fragment-level test should confirm that a bundle with only "bugs_position" yields getPageSize of 20 and that the size sent is "20". Another should confirm that putPageSize with 500 stores 100 in the bundle, so the stored value matches what will be requested.

A caller would notice these changes: the new public constants, putPageSize, getPageSize, and the fact that "bugs_page_size" is now honoured when present. Screens that pass nothing see no difference in requests or behaviour, which keeps the existing no-argument construction valid.

The normalizer is package-visible and static so that tests in the same package can call it directly without building a fragment. It uses only Math.min from the standard library, so no new import is needed. Bundle is already imported for onCreate.

@@ -3,6 +3,8 @@
  * view-all base fragment. The content type comes from mType, which the base class supplies. init
  * attaches the play listener to the top menu and shows the play-all button only for tracks.
  * getData builds the next page request for that type and passes it to the base class's getRequest.
+ * The number of items per page defaults to 20 and can be set by the caller through the fragment
+ * arguments. It is read once in onCreate, so every page of one list uses the same size.
  * The play-all button sends every track of the adapter's current item to playback.
  */
 package com.renmeren.rosebugs.ui.fragment;
@@ -29,14 +31,38 @@
 
 public class BugsMyMusicViewAllFragment extends ViewAllBaseFragment {
 
+    /**
+     * Argument key for the position handed over by the opening screen. A missing key gives -1.
+     */
+    public static final String ARG_POSITION = "bugs_position";
+
+    /**
+     * Optional argument key for the number of items requested per page. A missing key keeps the
+     * default of {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "bugs_page_size";
+
+    /** Items per page when no page size argument is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size this fragment asks for. Larger arguments are lowered to this value. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     int mPosition = 0;
+
+    /** Page size used for every request of this fragment. It is fixed once onCreate has run. */
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must return a Bundle, or this line throws a NullPointerException. A
+        // getArguments() must return a Bundle, or the next line throws a NullPointerException. A
         // missing "bugs_position" key gives -1.
-        mPosition = getArguments().getInt("bugs_position", -1);
+        Bundle args = getArguments();
+        mPosition = args.getInt(ARG_POSITION, -1);
+        // A missing "bugs_page_size" key keeps the default, so existing callers still get 20
+        // items per page. The size is read only here, so all pages of one list share it.
+        mPageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -72,8 +98,9 @@
             HashMap<String, String> headers = UtilsKt.Companion.getBugsHeaderMap("ROSE");
             params.put("device_id", Utils.getDeviceID(mContext));
             params.put("page", Integer.toString(page));
-            // The page size is fixed at 20 items per request.
-            params.put("size", "20");
+            // The page size comes from mPageSize, which is 20 unless the arguments set another
+            // value. It does not change between pages.
+            params.put("size", Integer.toString(mPageSize));
 
             switch (mType) {
                 case TRACK:
@@ -96,6 +123,22 @@
             }
             getRequest(call);
         }
+    }
+
+    /**
+     * Stores a page size in an arguments bundle that is about to be handed to this fragment. The
+     * value is normalized the same way onCreate normalizes it, so the stored value is the one
+     * that will be requested.
+     */
+    public static void putPageSize(Bundle args, int pageSize) {
+        args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
+    }
+
+    /**
+     * Returns the number of items this fragment asks for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -131,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Maps a requested page size to the one actually sent. Zero or negative values give
+     * {@link #DEFAULT_PAGE_SIZE}, values above {@link #MAX_PAGE_SIZE} give MAX_PAGE_SIZE, and
+     * anything between is kept. For example, 0 gives 20, 50 gives 50 and 500 gives 100.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
